Check rows for a car are sorted by their sequence number, but nothing decides the order of rows that share the same number. Two such rows each claim to come after the other, so their order depends on which row the sort happens to ask first. It can change from one load to the next, and a strict sort may even reject the list. Rows with equal sequence numbers should get a stable, predictable order: by item text, then by check value, then by stored key. Rows that really are identical should compare as equal.

Today compareTo looks only at acil_seq. If the other row's sequence is larger it returns -1. In every other case it returns 1, including when both rows have the same sequence. So two rows with seq 3 each report that they are greater than the other. That breaks the Comparable contract: the sign of a.compareTo(b) must be the opposite of b.compareTo(a), and a row compared with itself must give 0.

These rows come from a JSON list that is turned into a list of beans, and the list is probably sorted before it reaches the detail adapter. The backend owns the sequence numbers, and nothing stops two items from sharing one. When that happens, the result depends on how the sort walks the list. The displayed order of those rows is then arbitrary. On a larger list, Java's merge sort can also detect the inconsistency and throw "Comparison method violates its general contract".

The feature I want is a defined secondary order. Rows still sort by ascending acil_seq first, exactly as now, so every list with distinct sequence numbers keeps its current order. Among rows with the same sequence, the next key is acil_check_item, which is the text the list shows as the title. That makes the visible order alphabetical by what the user reads. If the titles also match, acil_check (the content) decides. After that, id decides. If everything matches, the result is 0.

The code itself suggests a cheaper option: return 0 whenever the sequences are equal. That alone would restore the contract. But it leaves tied rows in whatever order they arrived, which is only stable by luck. Ordering by title gives a predictable display. I also considered using id as the only tie-break. Rows built from JSON are never saved, so they probably all carry id 0, and id would separate nothing there. That is why the text fields come first and id comes last, for rows that were stored.

Text fields can be null or empty, because Gson leaves missing keys null. A small private helper compares two texts. It treats null and empty as the same thing and sorts them after any filled text, so an untitled row sinks below titled rows with the same sequence instead of throwing a NullPointerException. Filled texts use String.compareTo. That is plain UTF-16 order rather than locale-aware collation, which is fine for a deterministic tie-break. The helper uses TextUtils.isEmpty, which the file already imports. For the sequence and id comparisons I spell out the two cases and keep the file's short if/return style.

Two examples. With seq 2 against seq 5, the current code returns -1 and the new code also returns -1. The reverse gives 1 under both. With seq 3 "Tyres" against seq 3 "Brakes", the current code returns 1 in both directions. The new code returns a positive value for Tyres against Brakes and a negative value for the reverse, so Brakes always comes first. Two rows that are entirely equal, or a row compared with itself, now give 0 instead of 1.

The comments need to follow the change. The header comment says compareTo sorts by sequence number, so it should mention the tie-breaks. The comment on compareTo gains a sentence about them. The id comment should say that id is the last tie-break and is 0 for unsaved rows. The acil_seq field gets a short note that it is the primary sort key. No field, column, getter or setter changes, so the table layout and the Gson mapping stay as they are. The item type, title, content and picture logic is untouched.

A test should check the following. Distinct sequences sort ascending. Equal sequences order by item text, and the sign flips when the arguments are swapped. A null title sorts after a filled one. Equal title falls through to the check value, and then to id. A row compared with itself returns 0. A list of many tied rows should sort without an exception.

@@ -2,7 +2,7 @@
  * Holds one inspection check row for a car and adapts it to the detail list. The annotated fields
  * are stored in a table through ORMLite, while the photo lives only in memory. The row supplies
  * its title, content and picture to the adapter, and compareTo lets a list of rows be sorted by
- * sequence number.
+ * sequence number, with rows sharing a sequence number ordered by item text, check value and id.
  */
 package com.uu.genaucmanager.model.bean;
 
@@ -16,6 +16,7 @@
 public class CarDetailCheckItemBean extends CarDetailListAdapter.ICarDetailItem implements Comparable<CarDetailCheckItemBean> {
 	/**
 	 * The database assigns this key on insert, so a new row leaves it at 0 until it is saved.
+	 * compareTo uses it as the last tie-break between rows that match on everything else.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -25,6 +26,7 @@
 	private String acil_check;
 	@DatabaseField
 	private String acil_check_item;
+	// Primary sort key; rows with equal values fall back to the tie-breaks in compareTo
 	@DatabaseField
 	private int acil_seq;
 	private String photo;
@@ -108,10 +110,43 @@
 	@Override
 	public int compareTo(CarDetailCheckItemBean another) {
 		// Orders rows by ascending acil_seq: with seq 2 against another of 5 it returns -1, so the
-		// seq 2 row comes first.
-		if (another.getAcil_seq() > acil_seq)
+		// seq 2 row comes first. Rows sharing a sequence number fall back to the item text, then
+		// the check value, then the id, so equal rows compare as 0 and the order never depends on
+		// which row is asked first.
+		if (acil_seq != another.getAcil_seq()) {
+			if (acil_seq < another.getAcil_seq())
+				return -1;
+			else
+				return 1;
+		}
+		int byItem = compareText(acil_check_item, another.getAcil_check_item());
+		if (byItem != 0)
+			return byItem;
+		int byCheck = compareText(acil_check, another.getAcil_check());
+		if (byCheck != 0)
+			return byCheck;
+		if (id != another.getId()) {
+			if (id < another.getId())
+				return -1;
+			else
+				return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two texts for the tie-break in compareTo. An empty or missing text sorts after any
+	 * filled one, so rows without a title drop below titled rows of the same sequence.
+	 */
+	private static int compareText(String text, String otherText) {
+		boolean empty = TextUtils.isEmpty(text);
+		boolean otherEmpty = TextUtils.isEmpty(otherText);
+		if (empty && otherEmpty)
+			return 0;
+		if (empty)
+			return 1;
+		if (otherEmpty)
 			return -1;
-		else
-			return 1;
+		return text.compareTo(otherText);
 	}
 }
